The clock checks only compare readings they take themselves, so a caller holding a Date from one of the timestamp methods cannot ask which way the clock has moved since then. Let callers check against such an earlier timestamp and get one printed verdict: back, unchanged or forward.

The header comment describes two halves that never meet. Timestamp methods such as getTimestampTwenty build a fresh Date and return it, while the clock checks compare several reads of System.currentTimeMillis and print which way they moved. The comment even says that nothing passes between the methods. So the checks cover only whatever short span lies between their own reads, and someone who keeps a Date from getTimestampTwenty, does some work and then wants the same kind of verdict has to write the comparison by hand.

I want one more check, checkClockSince, which takes the earlier Date as its argument. Remembering the last timestamp in a field would also connect the halves, but it would break the rule in the header that no method reads a field, and it would make the order of calls matter. Passing the Date in keeps the class stateless and leaves the caller to decide which moment counts as the start. I read the clock once into a local and test that value twice, so both branches judge the same moment. I compare the two long values directly instead of subtracting, because a Date with an extreme value could overflow a difference and flip its sign. The wording should match what the existing checks print, which is probably these same three messages.

Today a caller with new Date( 5000) has nothing here to hand it to. With the new method, a clock reading of 5001 prints "Ok, time still moving forward", a reading of exactly 5000 prints "Time stood still!", and a reading of 4999 prints "Time travelling, woo hoo!". A Date set in the future also gives the travelling message, which is right in the sense that the clock is behind it. A null argument fails with a NullPointerException at getTime, and I leave it that way since there is no moment to compare with.

The header has to change too, because a returned Date can now travel from one method to another through the caller, and this check makes a single read where the others make several. A test can capture System.out and pin the two stable cases: new Date( 0) gives the forward line and new Date( Long.MAX_VALUE) gives the travelling line, each printed exactly once. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. getTimestampTwenty itself keeps returning a new Date as it does now.

@@ -4,7 +4,8 @@
  * and the clock checks compare several reads of System.currentTimeMillis and print which way they
  * moved. The wrapper methods always end by throwing an unchecked exception that wraps a checked
  * one, and the spin methods run an empty counted loop. No method calls another or reads a field,
- * so nothing passes between them; each result is a returned Date, a printed line or a thrown
+ * so nothing passes between them unless the caller hands a returned Date to checkClockSince, which
+ * compares it with a single read; each result is a returned Date, a printed line or a thrown
  * RuntimeException.
  */
 package app.diagnostics8;
@@ -507,6 +508,22 @@
 	}
 
 	/**
+	 * Compares a single clock reading with an earlier Date, such as one returned by a timestamp
+	 * method, and prints which way the clock has moved since then. The Date is only read.
+	 */
+	public void checkClockSince( Date earlier) {
+		long begin = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if ( now < begin) {
+			System.out.println( "Time travelling, woo hoo!");
+		} else if ( now == begin) {
+			System.out.println( "Time stood still!");
+		} else {
+			System.out.println( "Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Runs i from 0 through 9, ten passes with an empty body, then returns. The variable i is
 	 * local and nothing outside the loop is read or written, so a call leaves no observable state.
 	 */
